In MessageTemplate, the parcel layout of the optional values is spelled out twice. writeToParcel encodes trackingData and position inline, and createFromParcel decodes them inline some distance away. Only discipline keeps the presence flag, the entry count and the key/value order in step, and a mismatch would shift every later read. Rework the parcel code so that the encoding and decoding of an optional value, and of the tracking map, are each defined once and side by side. The sequence written to the parcel, the restored values and the public API must stay exactly as they are.

A Parcel is positional: nothing in it says which field a value belongs to, so the reader must consume exactly what the writer produced. The header comment already warns that any change to the write order must be repeated in the read order. For id, text, type and analyzedMessageId that is easy to follow, because each is a single string call on either side. For trackingData and position it is harder, because each has a small format of its own.

That small format is currently written by hand four times. In writeToParcel, trackingData and position both write a 1 before the value, or a 0 when the value is null. In createFromParcel, both are read with a separate check of parcel.readInt() != 0. On top of that, the map has an entry count followed by alternating keys and values, which is also described once in the writer and once in the reader. If someone changed the count or the flag on one side only, analyzedMessageId and position would be read from the wrong place.

The writing side has a second awkward point. It uses trackingData?.let { ... } ?: writeInt(0), so the 0 flag is written whenever the let block yields null, not strictly when trackingData is null. Today both blocks yield Unit, so the result is correct. It does mean that the correctness of the flag rests on what the last statement in the block happens to return. A plain if/else on the value says what is meant and does not have that dependency.

I want two pairs of functions, each writer directly above its reader. One pair, writeNullable and readNullable, owns the flag and takes the encoding of the value itself as a lambda. The other pair, writeStringEntries and readStringEntries, owns the entry count and the key/value order. The tracking map then combines the two pairs, while position combines the flag with a plain writeInt or readInt. At the call sites, each optional field becomes one line that can be compared directly with its counterpart.

I considered replacing the hand-written map code with Parcel's own writeMap or writeBundle. That would be shorter, but it would put different data into the parcel, and the reader would have to change its type handling as well. Generating the whole Parcelable would bring in build configuration that I would have to check first, and it would leave open what happens to the explicit Creator class. Neither is needed to cure the duplication, so I keep the exact layout and only move its definition.

The functions belong in the companion object as private extensions on Parcel. Both the instance method writeToParcel and the nested Creator class can call private members of the companion, so nothing new becomes public. The nullable pair can be inline, so passing a lambda costs no extra function object. I name the lambda parameters write and read rather than writeValue and readValue, because Parcel already has methods with those longer names and the calls would be confusing to read.

Take a template with trackingData holding one entry, "source" to "inbox", and position 2. After type, the present code writes 1, 1, "source", "inbox", then analyzedMessageId, then 1 and 2. With the paired functions, writeNullable writes the first 1, writeStringEntries writes the count 1 and the two strings, and after analyzedMessageId the position again gives 1 and 2. The sequence is identical, and reading it gives back the same one-entry map and the position 2.

The other case worth tracing is absent against empty. With trackingData null and position null, both versions write 0, analyzedMessageId, 0, and both fields come back as null. With an empty map and position 0, both versions write 1, 0, analyzedMessageId, 1, 0, and the fields come back as an empty map and 0. The flag is what keeps these two templates apart, which is why it has to stay separate from the count and from the number.

On the reading side, some details have to survive the move. The map must remain a LinkedHashMap, so that the entries keep the order in which they were written, and it must be returned as a mutable map, because the reader hands over a mutable one today. The key must be read before the value; in an indexed assignment Kotlin evaluates the index first, so the single assignment line still does that. The loop that counts down from size and ignores its index becomes repeat(size), which runs the same number of times. The `!!` on keys and values stays, so a null string there still throws as it does now.

Callers should notice nothing. MessageTemplateListApiMapper constructs MessageTemplate directly, and InputActionItem calls areContentsTheSame and areItemsTheSame; neither the constructor nor those methods are part of this work. CREATOR keeps its type and its @JvmField annotation. The header comment needs an addition, since it should say where the layout of optional values now lives, but its warning about field order stays true: the order of the six fields is still stated in both writeToParcel and createFromParcel.

A test should write a template to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the input. It should cover a map with several entries, checking their order as well, then an empty map, a null map, position 0 and a null position. A second test should read the raw values one by one after type and compare them with the sequences above. A round trip alone would still pass if the writer and the reader both changed in the same way, so the raw check is what pins down the layout.

@@ -3,7 +3,8 @@
  * Diffing treats two templates as the same item when their ids match. It treats their contents as
  * the same only when all six fields match. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so any change to one must be made
- * to the other.
+ * to the other. How a nullable value and the tracking map are laid out is defined once, by the
+ * paired write and read functions in the companion object.
  */
 package com.oblera.domain.messaging.model
 
@@ -46,28 +47,54 @@
             writeString(this@MessageTemplate.id)
             writeString(this@MessageTemplate.text)
             writeString(this@MessageTemplate.type)
-            // A leading 1/0 flag marks whether the nullable value follows
-            trackingData?.let {
-                writeInt(1)
-                // The entry count comes before the pairs so that the reader knows how many
-                // key/value strings follow.
-                writeInt(it.size)
-                for (entry in it.entries) {
-                    writeString(entry.key)
-                    writeString(entry.value)
-                }
-            } ?: writeInt(0)
+            writeNullable(trackingData) { writeStringEntries(it) }
             writeString(this@MessageTemplate.analyzedMessageId)
-            position?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(position) { writeInt(it) }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageTemplate> = Creator()
+
+        /**
+         * Writes a leading 1/0 flag that marks whether the value follows, then the value if there
+         * is one. Must match [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes the entry count before the pairs so that the reader knows how many key/value
+         * strings follow. Must match [readStringEntries].
+         */
+        private fun Parcel.writeStringEntries(map: Map<String, String>) {
+            writeInt(map.size)
+            for (entry in map.entries) {
+                writeString(entry.key)
+                writeString(entry.value)
+            }
+        }
+
+        private fun Parcel.readStringEntries(): MutableMap<String, String> {
+            val size = readInt()
+            // A LinkedHashMap keeps the entries in the order they were written.
+            val map = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                map[readString()!!] = readString()!!
+            }
+            return map
+        }
     }
 
     class Creator : Parcelable.Creator<MessageTemplate> {
@@ -82,19 +109,9 @@
                     id = parcel.readString()!!,
                     text = parcel.readString()!!,
                     type = parcel.readString()!!,
-                    trackingData = if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        // A LinkedHashMap keeps the entries in the order they were written.
-                        val linkedHashMap = LinkedHashMap<String, String>(size)
-                        // The loop runs size times and ignores its index, so a size of 3 reads
-                        // three key/value pairs.
-                        for (i1 in size downTo 1) {
-                            linkedHashMap[parcel.readString()!!] = parcel.readString()!!
-                        }
-                        linkedHashMap
-                    } else null,
+                    trackingData = parcel.readNullable { readStringEntries() },
                     analyzedMessageId = parcel.readString()!!,
-                    position = if (parcel.readInt() != 0) parcel.readInt() else null
+                    position = parcel.readNullable { readInt() }
             )
         }
     }
